When a picture cannot be compressed, the log rarely says which one or why. Decoding and scaling failures vanish and the caller just gets null, while every success is logged as an error. Copying a file prints a running byte count for each buffer, yet a missing source passes in silence. Failed deletions and unreadable sizes go unnoticed too.

We want log entries that name the file and the cause, show picture and file sizes, use a fitting level, and drop the per-buffer noise and the error entry on success. Return values and files on disk must stay the same.

The worst gap is the catch at the end of imageCompress. It takes both Error and Exception, so running out of memory, a null bitmap dereferenced during scaling and a bad argument all end in the same bare return null. Nothing is written anywhere. The publish and suggestion screens both call imageCompress with a path and an index, so when a photo fails there, null is all they get and the log holds no trace of the reason.

Just below, the line that does speak has the wrong voice. L.e prints "file:" followed by the result at error level on every call that reaches it, whether a file came out or not. A good upload therefore looks like a fault to anyone filtering by level, and a bad one reads "file:null", which names neither the source picture nor its dimensions.

I want one line per picture that answers the first questions: which path, how many bytes on disk, what bounds, what decode sample, and what bitmap came out. outWidth, outHeight and opts are still in scope at the end of the method, so a small private describeSource can build that text for both the failure entry and the normal one. It has to work for a null path, because it runs inside the catch and must not replace a null result with a new exception. That is why it only asks File for a length when the path is not null.

File.length gives 0 for a file that does not exist, so 0 bytes points at a missing or empty source, while a real byte count next to bounds of -1 points at content that cannot be decoded. I describe the bounds as 0 or -1 in the comment, since which of the two appears probably depends on how far the platform gets before it gives up.

The entry with the bitmap size has to come before getCompressFile is called, because that method recycles the bitmap on success. A null bitmap gets its own error entry and is then still handed to getCompressFile. I could return early there, but that would alter what happens on disk: the output stream is opened before the first compress call, so a null bitmap leaves an empty file behind. That is worth a separate look, and this work is about seeing what happens, so I keep the sequence as it stands.

In getCompressFile, the boolean returned by bitmap.compress is dropped both times. The platform uses it to say whether encoding succeeded, so a broken write can end with a File being returned and no sign of trouble. I keep that result, let the second pass overwrite it because it rewrites the file, and report an error after the stream is closed if the last pass failed. The File is still returned in that case, since turning it into null would be a new result for callers.

The size test deserves a record too, because it decides the final quality. Take a first pass that produces 1572864 bytes. Divided by 1048576 that is 1.5, which is above 1, so the file is reopened and written again with COMPRESS_60, and today nothing says so. With the new lines the log shows "quality 80 gives 1572864 bytes, encoding again at quality 60", then a closing entry with the final length and quality 60. A first pass of exactly 1048576 bytes gives 1.0, is not re-encoded, and yields only the closing entry with quality 80.

I hold the first size in a local so that getFileSizes still runs once and the comparison uses the same value that is logged. For the final size I use file.length rather than getFileSizes, since the latter creates a file that is missing, and a log line should have no such effect. The catch there prints a bare stack trace at present; it will go through Log.e with the target path and the exception, so the trace is kept and gains a name.

copyFile has the opposite trouble: it says far too much. System.out.println(bytesum) runs for every buffer of 1444 bytes. A 5242880 byte photo, if each read fills the buffer, gives 3631 lines of growing numbers, and none of them says what is being copied. After the change the same copy gives a single entry with 5242880 bytes and both paths.

The silent case in copyFile matters more. If oldfile does not exist, the whole block is skipped and newFile is still set to a File for newPath, so the caller receives something that looks like success. I leave that result alone and add a warning naming the missing source. The catch gains both paths, and the e.getMessage call around the closing of the streams, which computes a string and throws it away, becomes a real warning.

The list version of delPic ignores what file.delete returns. Its comment claims a failure is printed, but delete reports most failures by returning false, and only exceptions reach the catch. So a picture that cannot be removed stays on storage with no hint. I log when an existing file is not deleted, and log the position of an entry that throws, since a null entry has no path to show. The loop still goes on to the next item, and the comment needs its wording put right.

getFileSizes hides two things that look the same from outside: a missing file, which is created empty and counts as 0, and a read that fails, which also leaves fileSize at 0 after another discarded getMessage. Any total built from these numbers is then probably too low without anyone knowing. Each case gets its own entry with the path. The creation of the empty file stays, odd as it is, because code elsewhere may rely on it.

For the mechanism I stay with android.util.Log and one TAG constant, so all entries can be filtered together. Continuing with L would tie these entries to the image loading library's own logger and its settings, and once the single call is gone its import has no purpose here. Levels follow the outcome: information for normal steps, warnings where work carries on with a doubtful value, errors where a picture or copy is lost. Paths do land in the log, but the present "file:" entry already prints one.

A test should pin the results first: imageCompress on a null path and on a text file renamed to .jpg still returns null, copyFile with a missing source still returns a File for the new path and writes nothing, and getFileSizes on a missing path still returns 0 and creates the file. With log output captured, it should then check that the text file case names its path, that a successful run produces no error entry, and that a copy of several buffers produces exactly one entry.

@@ -16,8 +16,6 @@
 import android.os.Environment;
 import android.util.Log;
 
-import com.nostra13.universalimageloader.utils.L;
-
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,6 +28,8 @@
 import okhttp3.RequestBody;
 
 public class CompressUtils {
+    /** Log tag shared by all entries of this class. */
+    private static final String TAG="CompressUtils";
     private static final int COMPRESS_100=100;
     private static final int COMPRESS_80=80;
     private static final int COMPRESS_60=60;
@@ -137,15 +137,36 @@
             }
         } catch (Error | Exception e) {
            // Error is caught too, so running out of memory while decoding also yields null.
+           Log.e(TAG, "could not decode or scale "
+                   + describeSource(imageUrl, outWidth, outHeight, opts.inSampleSize), e);
            return null;
         }
+        // Logged before getCompressFile, which recycles the bitmap.
+        if (resultBitmap != null) {
+            Log.i(TAG, describeSource(imageUrl, outWidth, outHeight, opts.inSampleSize)
+                    + " becomes " + resultBitmap.getWidth() + "x" + resultBitmap.getHeight());
+        } else {
+            Log.e(TAG, "no bitmap decoded from "
+                    + describeSource(imageUrl, outWidth, outHeight, opts.inSampleSize));
+        }
         file=getCompressFile(resultBitmap,PX);
-        L.e("file:"+file);
         if (file!=null&&file.exists()){
             return file;
         }else {
+            Log.e(TAG, "no compressed file for " + imageUrl);
             return null;
         }
+    }
+
+    /**
+     * Describes the source picture for log entries. 0 bytes means a missing or empty file; a width
+     * or height of 0 or -1 means the bounds could not be read. Accepts a null path, because it is
+     * also used while handling a failure.
+     */
+    private static String describeSource(String imageUrl, int outWidth, int outHeight, int sampleSize) {
+        long bytes = imageUrl == null ? 0 : new File(imageUrl).length();
+        return imageUrl + " (" + bytes + " bytes, " + outWidth + "x" + outHeight
+                + ", sample " + sampleSize + ")";
     }
 
 
@@ -196,16 +217,29 @@
             file = new File(Environment.getExternalStorageDirectory().getPath(),
                     getPhotoFileName(pX));
             outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_80,
+            int quality = COMPRESS_80;
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_80,
                     outputStream);
-            if(getFileSizes(file)/(double)MEGA_BYTE>1){
+            int firstSize = getFileSizes(file);
+            if(firstSize/(double)MEGA_BYTE>1){
+                Log.i(TAG, "quality " + COMPRESS_80 + " gives " + firstSize
+                        + " bytes, encoding again at quality " + COMPRESS_60);
                 outputStream.close();
                 outputStream = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_60,
+                quality = COMPRESS_60;
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_60,
                         outputStream);
             }
             outputStream.flush();
             outputStream.close();
+            if (encoded) {
+                Log.i(TAG, "wrote " + file.length() + " bytes at quality " + quality
+                        + " to " + file);
+            } else {
+                // Only reported: the file is returned even when the encoder signals a failure.
+                Log.e(TAG, "JPEG encoding failed at quality " + quality + ", " + file
+                        + " holds " + file.length() + " bytes");
+            }
 
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
@@ -213,7 +247,7 @@
             }
             return file;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not write compressed file " + file, e);
             if (outputStream != null) {
                 try {
                     outputStream.close();
@@ -280,14 +314,16 @@
                 byte[] buffer = new byte[1444];
                 while ( (byteread = inStream.read(buffer)) != -1) {
                     bytesum += byteread; //字节数 文件大小
-                    System.out.println(bytesum);
                     fs.write(buffer, 0, byteread);
                 }
+                Log.i(TAG, "copied " + bytesum + " bytes from " + oldPath + " to " + newPath);
+            } else {
+                Log.w(TAG, "nothing copied to " + newPath + ", source does not exist: " + oldPath);
             }
             newFile=new File(newPath);
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not copy " + oldPath + " to " + newPath, e);
         }finally {
             try {
                 if (inStream!=null){
@@ -297,7 +333,7 @@
                     fs.close();
                 }
             } catch (Exception e) {
-                e.getMessage();
+                Log.w(TAG, "could not close streams after copying " + oldPath + " to " + newPath, e);
             }
         }
         return newFile;
@@ -338,17 +374,20 @@
      */
     public static void delPic(ArrayList<File> images) {
         // Same behavior as BizUtils.delPic: each existing file is deleted on its own, and a
-        // failure is printed and skipped.
+        // failure, including delete() returning false, is logged and skipped.
         if (images != null && images.size() > 0) {
             for (int i = 0; i < images.size(); i++) {
 
                 try {
                     File file = images.get(i);
                     if (file.exists()) {
-                        file.delete();
+                        if (!file.delete()) {
+                            Log.w(TAG, "could not delete " + file);
+                        }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The entry itself may be null, so its position is logged.
+                    Log.w(TAG, "could not delete entry " + i + " of " + images.size(), e);
                 }
             }
         }
@@ -364,20 +403,21 @@
             // A missing file is created empty and reported as 0, so a size check can create files;
             // available() serves as the size, and any failure leaves 0.
             if (!f.exists()) {
+                Log.w(TAG, "missing file counted as 0 bytes: " + f);
                 f.createNewFile();
             } else {
                 fis = new FileInputStream(f);
                 fileSize = fis.available();//文件的大小，以字节为单位
             }
         } catch (Exception e) {
-            e.getMessage();
+            Log.e(TAG, "size check failed for " + f + ", counted as " + fileSize + " bytes", e);
         } finally {
             try {
                 if (fis != null) {
                     fis.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "could not close " + f + " after the size check", e);
             }
         }
 
